When the battery temperature table is built from titles that contain no show_map column, every row still gets a map pin, placed over the first column. Rows should be left untouched in that case. If the show_map column does exist but a row has no view for it, the failure should say which column and row are affected and how many views there were, so a layout mismatch can be diagnosed.

The column index for the pin lives in a Ref.IntRef that starts at zero, and the comment above it admits that it stays 0 when no title has the show_map key. Zero is also a perfectly valid column, so the row callback cannot tell "the map column is first" from "there is no map column". It takes the views at that index and passes them to showIconHideText, which, going by its name, hides the text there. A missing column therefore turns into a wrong table with no sign of an error.

Take two titles with the keys date and voltage. Today the index is 0, so each bound row has its date views handed to showIconHideText and probably loses the date behind a pin. If the index starts at -1 instead, the callback sees a negative column and returns before it touches any view, so both columns keep what they had. With show_map as the first title the index is 0 under both versions, and the pin appears there as it should.

The second weakness is the opposite mismatch. The callback relies on the index being inside both view lists, and if it is not, the bare get throws. Suppose show_map is column 5 and row 2 arrives with six text views and four image views. The present get on imageViews fails with a general bounds message that names neither the map column nor the row. An explicit check can say "show_map column 5 has no view in row 2: 6 text views, 4 image views". I keep IndexOutOfBoundsException as the type, so anything that handles the present failure still does, and I leave the check after getItem so that a bad position fails first, as it does now.

I considered throwing from the constructor when the key is absent. That would be stricter, but BatteryTemperatureDetailActivity builds this table with its own title list, and a report without a map column is still readable; crashing the screen over a missing shortcut seems worse than leaving the shortcut out. The other mismatch is different: the titles promise a column that the row lacks, and skipping it quietly would hide a layout fault. So absence is tolerated and inconsistency is reported. Not registering the callback at all would also work for the absent case, but a return inside it keeps both decisions in one place.

The comments that describe the zero default and the throwing get have to follow, as does the overview that promises a pin for each bound row. Tests should pin down three cases: no show_map title, where neither view list is modified; show_map at index 0, which guards against treating zero as absent; and a list that is one view too short, where the message carries the column, the row and both sizes. It still has to be checked that the base adapter shows plain text by default for a row the callback leaves alone, though that is probably so.

@@ -2,7 +2,8 @@
  * Adapts battery temperature detail items to a fixed table layout and turns one column into a
  * tappable map pin. The constructor finds the column whose title key is "show_map". It then
  * registers a row callback that, for each bound row, shows a 20dp pin icon in that column through
- * showIconHideText and sends a tap on the pin to the optional listener with that row's item. The
+ * showIconHideText and sends a tap on the pin to the optional listener with that row's item. When
+ * no title has that key, the callback leaves the rows as they are and no pin is shown. The
  * column index is computed once and shared with the callback through a Ref.IntRef, so the row
  * views are assumed to be in the same order as the titles list.
  */
@@ -72,9 +73,10 @@
         Intrinsics.checkNotNullParameter(cornerText, "cornerText");
         this.listener = listener;
 
-        // Holds the show_map column index for the row callback. It stays 0 when no title has that
+        // Holds the show_map column index for the row callback. It stays -1 when no title has that
         // key, and if several titles match, the last one wins.
         Ref.IntRef indexMap = new Ref.IntRef();
+        indexMap.element = -1;
         int index = 0;
         for (TitleItem item : titles) {
             int currentIndex = index + 1;
@@ -99,16 +101,26 @@
 
         // Bind the per-row click handler for the "show map" column.
         setOnRowBound(new Function3() {
-            // Reads the row's item and the views at the show_map index, so that index must fall
-            // within both view lists or get throws.
+            // Reads the row's item and the views at the show_map index. Without a show_map column
+            // the row is left as it is. An index outside either view list means that the row does
+            // not match the titles, which is reported with the column, the row and both sizes.
             public final void bindColumns(int pos, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
+                int column = indexMap.element;
+                if (column < 0) {
+                    return;
+                }
                 final BatteryTemperatureDetailItem item = BatteryTemperatureTable.this.getItem(pos);
-                ImageView showMapIcon = imageViews.get(indexMap.element);
+                if (column >= textViews.size() || column >= imageViews.size()) {
+                    throw new IndexOutOfBoundsException("show_map column " + column
+                            + " has no view in row " + pos + ": " + textViews.size()
+                            + " text views, " + imageViews.size() + " image views");
+                }
+                ImageView showMapIcon = imageViews.get(column);
                 Intrinsics.checkNotNullExpressionValue(showMapIcon, "imageViews[indexMap]");
                 ImageView imageView = showMapIcon;
-                TextView showMapText = textViews.get(indexMap.element);
+                TextView showMapText = textViews.get(column);
                 Intrinsics.checkNotNullExpressionValue(showMapText, "textViews[indexMap]");
                 BatteryTemperatureTable.this.showIconHideText(R.drawable.ic_pin, imageView, showMapText);
                 // The pin is sized 20dp by 20dp, e.g. 40px square at density
